The alarm history and fault lists that the Tyxal+ screens get are sometimes the store's own lists. While nothing is loaded, a caller gets a separate empty list. Once a page is in, the list it holds grows by itself when the next page arrives, before DATA_CHANGED is sent, and anything the caller does to it alters the stored data. A list, once returned, should keep its entries whatever is loaded, removed or cleared later, and callers' changes should stay their own. Asking for a list while a page is arriving must also be safe.

Both getters end in a conditional with two different kinds of result. If nothing is stored for the key, the caller gets a fresh ArrayList that belongs to nobody else. If something is stored, the caller gets the very object that sits in the map. The doc comment promises "the entries loaded so far", which reads like a picture of one moment, and only the empty case keeps that promise.

The trouble shows when a further page comes in. addAlarmHistory looks up the stored list and ends with list.addAll(page), so every holder of that list sees it grow at that instant. I know that AlarmTyxalListDialog passes the result of getAlarmHistoryList straight to adapter.setItems, so unless the adapter copies it, the adapter's items change underneath it before it has been told anything. List widgets on Android react badly to that: a row count that changes without a notification can raise an exception or leave the rows out of step.

Take a history with 10 entries stored and a dialog that has fetched it. A second page of 10 arrives. Under the present lines the dialog's list has 20 entries as soon as addAlarmHistory returns, although DATA_CHANGED may not have gone out yet. Under the new lines the dialog's list still has 10, and the next call to getAlarmHistoryList returns a list of 20. If the dialog asked before anything was loaded, it holds an empty list in both versions, and that one never grew anyway. So any caller already has to ask again to see the first page, and the later pages now follow the same rule.

The sharing also works the other way. If a screen removes one of those 10 entries for display purposes, the store itself drops to 9. The loader decides whether a page is present by comparing the size of the returned list with an offset, so for offset 9 the answer turns from true to false because of something a screen did. With a copy, the store keeps its 10 entries and that comparison is unaffected.

I considered returning Collections.unmodifiableList around the stored list. It would stop callers from writing, but it is only a view, so it would still grow when a page is appended, and a caller that sorts or trims its list would start to fail. Building a new stored list on every append would cure the growth but leave callers able to write into the store. Copying in the getter deals with both directions, keeps the result an ordinary mutable ArrayList as today, and leaves the signatures alone apart from the synchronized modifier. The descriptors themselves are still shared, which is fine here, because the problem is which entries a list contains.

A copy is only trustworthy if the source stands still while it is taken. Pages probably come from a network callback, and I have not checked which thread that runs on, so I do not want the getter to read a list halfway through addAll. I therefore make the two getters, the two methods that append and removeAlarmHistory synchronized on the instance. None of them tells observers itself, so no observer code runs from inside these methods while the lock is held.

clear() needs a matching step. It is static synchronized, so it holds the lock of the class, and that does not exclude methods that lock the instance. I wrap the two map clears in synchronized (instance). The order is always class first and then instance, and the instance methods I touch never ask for the class lock, so these two locks cannot wait on each other. The instance reference is also tested for null just above, under the same class lock. Lists handed out before a clear keep their entries, since only the maps are emptied.

What a caller can notice is that a list kept from an earlier call no longer fills up. Observers that fetch again on DATA_CHANGED lose nothing, and the dialogs compare against that constant, so they probably do exactly this. It is still worth checking that no screen fetches once and relies on growth. I put the rule in the class comment and on both getters, because it is now part of what they promise. The price is one copy per call, including calls that only want the size, which is small for lists loaded page by page.

A test should store one page, fetch the list, append a second page under the same key, and check that the first list keeps its size while a new fetch returns both pages in order. It should then empty a fetched list and check that the next fetch is still complete. The same two checks belong on the fault side, along with one that a history list fetched before removeAlarmHistory or clear keeps its entries while a new fetch is empty.

@@ -14,7 +14,10 @@
 
 /**
  * The pages of Tyxal+ alarm history and faults that TyxalPlusDataLoader got, per panel, access code
- * and category. Observers are told with DATA_CHANGED when a page arrives.
+ * and category. Observers are told with DATA_CHANGED when a page arrives. The lists returned here
+ * are copies that never change by themselves: ask again after DATA_CHANGED to see the new page.
+ * The stored lists are only touched while holding the lock of the instance, as a page can arrive
+ * while a list is being read.
  */
 public class TyxalPlusData extends BaseData {
 
@@ -38,8 +41,10 @@
     public static synchronized void clear() {
         if (instance != null) {
             instance.deleteObservers();
-            instance.alarmHistoryLists.clear();
-            instance.alarmFaultLists.clear();
+            synchronized (instance) {
+                instance.alarmHistoryLists.clear();
+                instance.alarmFaultLists.clear();
+            }
         }
     }
 
@@ -52,22 +57,37 @@
     }
 
     /**
-     * @return the entries loaded so far, in the panel's order; empty when none
+     * The list belongs to the caller: pages that arrive later are not added to it, and changing it
+     * does not change the stored entries.
+     *
+     * @return a copy of the entries loaded so far, in the panel's order; empty when none
      */
-    public List<XxdAlarmHistoryDescriptor> getAlarmHistoryList(String deviceKey, String accessCode, XxdAlarmHistoryCategoryEnum category) {
+    public synchronized List<XxdAlarmHistoryDescriptor> getAlarmHistoryList(String deviceKey, String accessCode, XxdAlarmHistoryCategoryEnum category) {
         List<XxdAlarmHistoryDescriptor> list = alarmHistoryLists.get(key(deviceKey, accessCode, category));
-        return list == null ? new ArrayList<XxdAlarmHistoryDescriptor>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     /**
-     * @return the faults loaded so far, in the panel's order; empty when none
+     * The list belongs to the caller: pages that arrive later are not added to it, and changing it
+     * does not change the stored faults.
+     *
+     * @return a copy of the faults loaded so far, in the panel's order; empty when none
      */
-    public List<XxdAlarmFaultDescriptor> getAlarmFaultList(String deviceKey, String accessCode, XxdAlarmFaultCategoryEnum category) {
+    public synchronized List<XxdAlarmFaultDescriptor> getAlarmFaultList(String deviceKey, String accessCode, XxdAlarmFaultCategoryEnum category) {
         List<XxdAlarmFaultDescriptor> list = alarmFaultLists.get(key(deviceKey, accessCode, category));
-        return list == null ? new ArrayList<XxdAlarmFaultDescriptor>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
-    void addAlarmHistory(String key, List<XxdAlarmHistoryDescriptor> page) {
+    /**
+     * Appends a page to the stored entries. Lists returned earlier keep what they had.
+     */
+    synchronized void addAlarmHistory(String key, List<XxdAlarmHistoryDescriptor> page) {
         List<XxdAlarmHistoryDescriptor> list = alarmHistoryLists.get(key);
         if (list == null) {
             alarmHistoryLists.put(key, list = new ArrayList<>());
@@ -75,11 +95,17 @@
         list.addAll(page);
     }
 
-    void removeAlarmHistory(String key) {
+    /**
+     * Forgets the stored entries. Lists returned earlier keep what they had.
+     */
+    synchronized void removeAlarmHistory(String key) {
         alarmHistoryLists.remove(key);
     }
 
-    void addAlarmFaults(String key, List<XxdAlarmFaultDescriptor> page) {
+    /**
+     * Appends a page to the stored faults. Lists returned earlier keep what they had.
+     */
+    synchronized void addAlarmFaults(String key, List<XxdAlarmFaultDescriptor> page) {
         List<XxdAlarmFaultDescriptor> list = alarmFaultLists.get(key);
         if (list == null) {
             alarmFaultLists.put(key, list = new ArrayList<>());
